On the password reset screen, the resend wait is not tied to the number a code was sent to. If I ask for a code for one number and then for another, the first becomes requestable again at once, and the countdown shown on the button belongs to whichever number was last sent. When the wait ends, the button works but still looks faded, and it is enabled even if the phone field is empty. Each number should have its own 60-second wait, and the button's label, look and enabled state should always match the number now in the field.

The state behind the get-code button is two fields: `phone`, the number last requested, and `lastCodeSentTime`, the moment of the last successful send. They describe one number, yet the phone field can be edited at any time. `refreshButtonStates` enables the button whenever the text is a valid number different from `phone`, while the countdown label comes only from `lastCodeSentTime`. So enabled state and label answer different questions, and nothing ties the label to the number on screen.

A concrete run shows it. Number A gets its code at time 0, the user types B, and B gets its code at 20,000 ms. Now `phone` is B and `lastCodeSentTime` is 20,000. At 25,000 ms the user types A back: `p != phone` is true, so the button is on, although A was sent a code 25 seconds ago. The label reads 55s, because 60000 minus 5,000 is 55,000, and that is B's countdown on an enabled button for A.

With a time per number, the same run comes out as one would expect. At 25,000 ms A has 35,000 ms left, so the button is off and reads 35s. Typing B shows 55s, also off. Typing a third valid number that has had no code shows the label the layout started with, and the button is on. Nothing needs to be reset when the text changes, because the answer is looked up from the text.

The end of the countdown has its own defect. The handler clears `phone`, sets `isEnabled` to true and restores the text, but never touches alpha. The click handler set alpha to 0.5, so the button is usable while it still looks disabled until the next field edit runs `refreshButtonStates`. It also enables the button without looking at the field at all, so an empty or half-typed number ends up with an active button. `onCodeSendFailed` does restore alpha, but it ignores the field in the same way.

There is a further problem in `onCodeSent`. It sends message 1 unconditionally, and each handled message schedules the next one 200 ms later. A second successful send during the first countdown therefore starts a second chain beside the first, and both keep rewriting the label. A failed send for B during A's wait is odd too: `phone` becomes empty, so A is free again even though its countdown is still running.

I considered patching each spot: set alpha in the handler, check the field there, remove old messages before sending. That would hide the visible glitches but keep a single remembered number, so going back to A would still skip A's wait. The root is that several places write the button from different partial facts. I want one function that draws the button from the current text and the recorded times, with every event calling it.

So I keep a map from number to the time its code was sent, and a function `refreshCodeButton` that works out the remaining wait for the text in the field and sets enabled, alpha and label together. `refreshButtonStates` stays the entry point and calls it first, then decides the change button as before. The rules for that second button keep their conditions; only the get-code assignments leave that function.

Entries stay in the map after their wait ends. That lets the label tell a number that may be resent to, which reads 重新获取, from one that has never had a code, which reads the layout's own label. I read that label from the button at the start of `initView`, before anything can overwrite it, rather than inventing a string. The map holds only the few numbers someone types on one screen, so it needs no cleanup.

Requests still in flight need care. The result callbacks carry no number, and today a different valid number can be requested while the first is unanswered. I want to keep that, so I hold unanswered numbers in a queue and give each result to the oldest. If two answers arrive in the reverse order and both succeed, each number still gets a wait, only with slightly shifted start times. If one fails and the other succeeds, the wait can land on the wrong number. Removing that would need the presenter to pass the number back, which is a wider change than this screen's display calls for.

If a success arrives with nothing in the queue, I count it for the number in the field. The current `onCodeSent` starts a countdown whatever came before it, and this keeps the callback meaningful on its own. A failure with an empty queue simply polls nothing and redraws.

Ticking becomes simpler. `refreshCodeButton` removes any queued message 1 and schedules one only if the number on screen is still waiting, so there is never more than one pending. The handler body shrinks to the weak reference check, the `isFinishing` check and a redraw. When the field shows a number with no wait, no tick runs; when the user types A back, the text change redraws and the ticks resume with the right remainder.

The boundary must not move. The present code ends the wait when the elapsed time is greater than 60000, so at exactly 60,000 ms it still shows 0s. In the new form the wait is over when the remainder is below zero, which is the same condition. Seconds are still cut by integer division, so 47,600 ms reads 47s. The 200 ms tick is also kept, because it makes the digits change soon after each whole second.

Some visible effects follow. Deleting a digit during a wait now shows the initial label on a disabled button, and restoring the digit brings the countdown back. After a failed send the button is enabled only if the field holds a valid number with no wait of its own, where today it is always enabled. I think both follow directly from letting the button speak for the number on screen. `IntentNavigator` opens this screen through an intent on its class, so it is unaffected, and the toast texts stay as they are.

Tests should pin the A and B run: after codes for both, typing A must leave the button off with A's own remainder, and a fresh valid number must turn it on. `FindPassWordActivityTest` already types into fields by id, so such cases probably fit there. Others worth having are a failed send for B leaving A's wait intact, alpha back at 1 once a wait ends on a valid number, and the button staying off when the wait ends with an empty field. Since the times come from `System.currentTimeMillis()`, the expiry cases will need some control of that clock.

@@ -3,9 +3,9 @@
  * types a new password twice. Every edit in the four fields reruns refreshButtonStates, which
  * decides whether the get-code and change buttons are enabled. The presenter is asked to send the
  * code and reset the password, and its results arrive through onCodeSent, onCodeSendFailed,
- * onPasswordReset and onResetPasswordFailed. After a code is sent, CountdownHandler rewrites the
- * get-code label from lastCodeSentTime until 60 seconds have passed, then clears phone and
- * re-enables the button.
+ * onPasswordReset and onResetPasswordFailed. Each number that gets a code has its own 60-second
+ * wait, kept in codeSentTimes. The get-code button always shows the state of the number now in the
+ * phone field, and CountdownHandler redraws it while that number is waiting.
  */
 package ltd.zucp.happy.mvp.login.new_login
 
@@ -18,6 +18,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_find_pass_word.*
 import ltd.zucp.happy.R
 import ltd.zucp.happy.base.BaseActivity
@@ -39,24 +40,33 @@
     @get:JvmName("getOwnTipsDialog")
     private val tipsDialog by lazy { TipsDialog() }
     /**
-     * Created lazily on the main thread, and its first message is sent only from onCodeSent.
+     * Created lazily on the main thread. Only refreshCodeButton queues its message, and never more
+     * than one at a time.
      */
     private val handler by lazy { CountdownHandler(this) }
     /**
-     * Stays 0 until a send succeeds, and the countdown measures elapsed time from it.
-     */
-    private var lastCodeSentTime = 0L
-    /**
-     * The number a code was last requested for; empty means the get-code button may be enabled
-     * again.
-     */
-    private var phone = ""
+     * When a code was last sent to each number, in milliseconds. An entry stays after its wait has
+     * ended, which tells a number that can be sent to again from one that never had a code.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    /**
+     * Numbers whose code was requested but whose result has not arrived yet, oldest first. The
+     * result callbacks carry no number, so each one is taken to answer the oldest request.
+     */
+    private val pendingPhones = ArrayDeque<String>()
+    /**
+     * The get-code label set by the layout, shown for any number that has not been sent a code.
+     */
+    private lateinit var initialCodeLabel: CharSequence
 
     override fun getLayoutId(): Int = R.layout.activity_find_pass_word
 
     override fun getLifecycleListener(): LifecycleListener = presenter
 
     override fun initView() {
+        // Read before any listener can replace the label with a countdown.
+        initialCodeLabel = btnGetCode.text
+
         inputPhoneEd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = refreshButtonStates()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,13 +79,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        btnGetCode.setOnClickListener {
-            // Disabled before the request so repeat taps cannot send twice; onCodeSendFailed
-            // re-enables it on failure.
-            btnGetCode.isEnabled = false
-            btnGetCode.alpha = 0.5f
-            requestVerificationCode()
-        }
+        btnGetCode.setOnClickListener { requestVerificationCode() }
 
         inputPasswordEd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = refreshButtonStates()
@@ -146,27 +150,25 @@
 
     override fun onCodeSent() {
         ToastUtils.showShort("验证码发送成功")
-        lastCodeSentTime = System.currentTimeMillis()
-        // Message 1 starts the handler loop, which then reschedules itself.
-        handler.sendEmptyMessage(1)
+        // The wait belongs to the number that was requested, which may no longer be the one in the
+        // field. With no request outstanding, the number in the field is used.
+        val sentPhone = pendingPhones.poll() ?: currentPhone()
+        codeSentTimes[sentPhone] = System.currentTimeMillis()
+        // Draws the first countdown label and starts the ticks if that number is on screen.
+        refreshCodeButton()
     }
 
     override fun onCodeSendFailed() {
-        // Clearing the remembered number lets refreshButtonStates enable the button again for that
-        // same number.
-        phone = ""
-        btnGetCode.isEnabled = true
-        btnGetCode.alpha = 1f
+        // Forgetting the failed request lets the same number be tried again at once. Waits of other
+        // numbers are left alone.
+        pendingPhones.poll()
+        refreshCodeButton()
         ToastUtils.showShort("验证码发送失败,请重试")
     }
 
     private fun refreshButtonStates() {
-        val p = inputPhoneEd.text.toString().trim()
-        if (TextFormatUtils.isPhoneNumber(p)) {
-            // If a code went to number A, typing A again keeps the button off, while changing to a
-            // different valid number turns it back on.
-            btnGetCode.isEnabled = p != phone
-            btnGetCode.alpha = if (btnGetCode.isEnabled) 1f else 0.5f
+        refreshCodeButton()
+        if (TextFormatUtils.isPhoneNumber(currentPhone())) {
             val c = inputCodeEd.text.toString().trim()
             val n = inputPasswordEd.text.toString().trim()
             val r = inputPasswordEd2.text.toString().trim()
@@ -181,18 +183,52 @@
                 btnChange.alpha = 0.5f
             }
         } else {
-            btnGetCode.isEnabled = false
-            btnGetCode.alpha = 0.5f
             btnChange.isEnabled = false
             btnChange.alpha = 0.5f
         }
     }
 
-    private fun updateCountdownText() {
-        // Remaining = 60000 − elapsed; with 12,400 ms elapsed that gives 47,600, shown as 47s
-        // because integer division truncates.
-        val remaining = 60000 - System.currentTimeMillis() + lastCodeSentTime
-        btnGetCode.text = "重新获取\n（${(remaining / 1000).toInt()}s）"
+    private fun currentPhone(): String = inputPhoneEd.text.toString().trim()
+
+    /**
+     * Milliseconds until a code may be sent to this number again; negative when there is nothing
+     * to wait for. At exactly 60,000 ms elapsed the result is 0, which still counts as waiting.
+     */
+    private fun remainingWait(number: String): Long {
+        val sentTime = codeSentTimes[number] ?: return -1L
+        return 60000L - (System.currentTimeMillis() - sentTime)
+    }
+
+    /**
+     * The only place that draws the get-code button. Enabled state, alpha and label all come from
+     * the number now in the phone field, so they cannot disagree with each other.
+     */
+    private fun refreshCodeButton() {
+        val number = currentPhone()
+        val remaining = remainingWait(number)
+        val waiting = remaining >= 0
+
+        // If a code went to number A, typing A again keeps the button off until A's own wait ends,
+        // while a different valid number is judged by its own wait.
+        btnGetCode.isEnabled = TextFormatUtils.isPhoneNumber(number) &&
+            !waiting &&
+            !pendingPhones.contains(number)
+        btnGetCode.alpha = if (btnGetCode.isEnabled) 1f else 0.5f
+
+        btnGetCode.text = when {
+            // With 12,400 ms elapsed, 47,600 remain, shown as 47s because integer division
+            // truncates.
+            waiting -> "重新获取\n（${(remaining / 1000).toInt()}s）"
+            codeSentTimes.containsKey(number) -> "重新获取"
+            else -> initialCodeLabel
+        }
+
+        // Dropping the queued tick first keeps a single chain however often this runs. Ticks come
+        // every 200 ms so the displayed seconds change soon after each whole second passes.
+        handler.removeMessages(1)
+        if (waiting) {
+            handler.sendEmptyMessageDelayed(1, 200)
+        }
     }
 
     private fun submitNewPassword() {
@@ -218,10 +254,12 @@
     }
 
     private fun requestVerificationCode() {
-        // Remembered so refreshButtonStates keeps the button off for this same number until the
-        // send fails or the countdown ends.
-        phone = inputPhoneEd.text.toString().trim()
-        presenter.sendVerifyCode(phone)
+        val number = currentPhone()
+        // Recorded and drawn before the request, so the button is already off for this number and
+        // repeat taps cannot send twice.
+        pendingPhones.add(number)
+        refreshCodeButton()
+        presenter.sendVerifyCode(number)
     }
 
     /**
@@ -231,21 +269,10 @@
     private class CountdownHandler(activity: FindPassWordActivity) : Handler() {
         private val activityRef = WeakReference(activity)
         override fun handleMessage(msg: Message) {
-            if (activityRef.get() == null) return
-            val activity = activityRef.get()!!
+            val activity = activityRef.get() ?: return
             if (activity.isFinishing) return
-            // Once more than 60,000 ms have passed, it stops rescheduling and restores the button
-            // label and enabled state.
-            if (System.currentTimeMillis() - activity.lastCodeSentTime > 60000) {
-                activity.phone = ""
-                activity.btnGetCode.isEnabled = true
-                activity.btnGetCode.text = "重新获取"
-                return
-            }
-            activity.updateCountdownText()
-            // Ticks every 200 ms so the displayed seconds change soon after each whole second
-            // passes.
-            sendEmptyMessageDelayed(1, 200)
+            // Queues the next tick itself while the number on screen is still waiting.
+            activity.refreshCodeButton()
         }
     }
 }
